The search box reports an icon tap from the finger-up position alone. If a user presses in the text, drags to move the cursor or select, and lifts over an icon, the icon's action fires although they never pressed it. On a narrow field that is easy to do by accident.

Let a screen ask for a stricter rule, where an icon tap counts only when the finger also went down on that same icon. A drag that fails the rule should get ordinary text field handling. The stricter rule must be opt-in, so existing screens behave exactly as they do now.

The cause sits in the condition that guards the icon handling: apart from checking that a listener is set, it looks at MotionEvent.ACTION_UP and nothing else. The finger-up coordinates are compared with the right area and then the left one, and a match calls the listener. Nothing remembers where the gesture began, so the comment admitting that a press and drag ending over an icon counts as a tap is an accurate account of a real awkwardness. In an editable field, horizontal drags are a normal gesture, and the icons sit exactly where such drags tend to finish.

Take the numbers from the existing comment: width 400, right padding 16, a 48 px icon and FUZZ of 10, so the right area begins at x 326. Suppose the view is 60 high, the finger goes down at (200, 30) and lifts at (350, 30). Today 350 is at least 326 and at most 400, y is in range, and the listener gets RIGHT. The event is then turned into ACTION_CANCEL and the method returns false, so the text field never handles that finger-up. The user pressed in the middle of the text and still triggered the icon.

I want this to be a choice of each screen and not a new default. Several screens of the program already register themselves through setDrawableClickListener, and some may rely on the lenient rule, if only because users have got used to sloppy taps working. A boolean that starts out false, with a public setter next to the listener setter, leaves all of them with the behaviour they have. Extending the listener contract instead would force every implementer to change for something that only concerns how a touch is judged.

For the memory of the press I have two candidates: store which side was hit on finger-down, or store the raw down coordinates. Storing the side means running the area tests on two different actions, which either duplicates them or pulls them out into a separate method. Storing mDownX and mDownY is lighter. The finger-up code already knows the bounds of the area it is testing, so it only has to ask whether the press lies within those same bounds. It also means press and release are always judged against one set of measurements, even if an icon is swapped during the gesture.

The question itself goes into a small private method, isPressAccepted, which takes the start and end of the area on the x axis. With the option off it answers true at once, so the two existing conditions reduce to what they are now. With the option on it checks the stored x against the two ends and the stored y against 0 and getHeight(). The right area's start becomes a local variable because it is needed twice, and the left area's end gets the same treatment. The left test has no lower limit on x today and I leave that alone; the press check uses 0 as its start, which a finger-down inside the view satisfies.

Running the first example again with the option on, mDownX is 200, which is below 326, so the right side is refused. If there is a left icon with padding 16 and width 48, its area ends at 74, and 350 is beyond that, so the left side misses as well. The finger-up reaches super.onTouchEvent and the field finishes the drag normally. A second gesture, down at (330, 30) and up at (390, 30), starts and ends inside the right area, so it reports RIGHT with the option on or off. Small movements within an icon therefore stay harmless.

Overlapping areas deserve some thought, since a very narrow field can make them meet. Today a release in the overlap is always RIGHT because that side is tested first. With the option on, a press that began only in the left area and ends in the overlap fails the right check, falls through to the left test and reports LEFT. That is the side the user actually pressed, so I think it is the better answer, but the comment promising RIGHT has to say so. A press inside the overlap that lifts there still gives RIGHT.

The down position has to be recorded on every ACTION_DOWN, whether or not a listener is set and whether or not the option is on. Otherwise, switching the option on in the middle of a gesture would compare against the position of some earlier press. Recording does not consume the event: the finger-down carries on to super as it does now, so placing the cursor and starting a selection are untouched. The comments that describe the finger-up rule need to mention the option too, or they become false for any screen that uses it.

Tests should pin the default first: with the option untouched, the (200, 30) to (350, 30) drag still reports RIGHT and returns false. With the option on, the same drag must not call the listener, while a press and release both inside the right area must call it once. The mirrored pair for the left icon is worth having, along with a press on one icon released on the other, which should report nothing when the areas are apart. A last case for the overlap, pressed on the left only and released in the shared strip, fixes the LEFT result.

@@ -2,7 +2,9 @@
  * On a finger-up with a listener set, onTouchEvent tests the right compound drawable first, then
  * the left, against hit areas measured from the view's edges. A hit reports that side to the
  * listener and skips the EditText's own handling, so the tap does not move the cursor. Any other
- * touch, or any touch while no listener is set, goes to the normal EditText handling.
+ * touch, or any touch while no listener is set, goes to the normal EditText handling. After
+ * setPressOnDrawableRequired(true) a finger-up hits a side only if the finger also went down in
+ * that side's area; by default only the finger-up position matters.
  */
 package com.rentalio.kitaboocloud.views;
 
@@ -25,6 +27,13 @@
 
     private DrawableClickListener mClickListener;
 
+    /** Whether a tap on a drawable must also have started on it. */
+    private boolean mPressOnDrawableRequired = false;
+
+    /** Where the current touch went down, in view coordinates. */
+    private int mDownX;
+    private int mDownY;
+
     public BookshelfEditSerach(Context context) {
         super(context);
     }
@@ -41,10 +50,35 @@
         mClickListener = listener;
     }
 
+    /**
+     * Sets whether a tap on a drawable counts only if the finger also went down on that drawable.
+     * Off by default: any touch that ends over a drawable is then a tap on it. When on, a drag
+     * that merely ends over a drawable gets the normal EditText handling.
+     */
+    public void setPressOnDrawableRequired(boolean required) {
+        mPressOnDrawableRequired = required;
+    }
+
+    /**
+     * Tells whether the current press may count for the hit area between the two x positions:
+     * always, unless the press is required to have started inside that area.
+     */
+    private boolean isPressAccepted(int areaStart, int areaEnd) {
+        if (!mPressOnDrawableRequired) {
+            return true;
+        }
+        return mDownX >= areaStart && mDownX <= areaEnd && mDownY >= 0 && mDownY <= getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is tested, so a press and drag that ends over an icon still counts as a
-        // tap on it.
+        // Remembered for every touch, so the option can be switched at any time.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = (int) event.getX();
+            mDownY = (int) event.getY();
+        }
+        // Only ACTION_UP reports a tap, so a press and drag that ends over an icon still counts as
+        // a tap on it, unless the press is required to start there too.
         if (mClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
             Drawable[] drawables = getCompoundDrawables();
             int x = (int) event.getX();
@@ -57,8 +91,9 @@
                 // The right hit area runs from width minus paddingRight minus drawable width minus
                 // FUZZ up to the right edge. For example, width 400, padding 16 and a 48 px icon
                 // give x from 326 to 400.
-                if (x >= getWidth() - getPaddingRight() - bounds.width() - FUZZ && x <= getWidth()
-                        && y >= 0 && y <= getHeight()) {
+                int areaStart = getWidth() - getPaddingRight() - bounds.width() - FUZZ;
+                if (x >= areaStart && x <= getWidth() && y >= 0 && y <= getHeight()
+                        && isPressAccepted(areaStart, getWidth())) {
                     mClickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
                     // The event is rewritten to ACTION_CANCEL and returned unhandled, without
                     // reaching super.
@@ -71,8 +106,10 @@
                 Rect bounds = left.getBounds();
                 // The left hit area runs from x 0 to paddingLeft plus drawable width plus FUZZ;
                 // for example, 16 + 48 + 10 = 74. It is tested only after the right test missed,
-                // so where both areas overlap the tap counts as RIGHT.
-                if (x <= getPaddingLeft() + bounds.width() + FUZZ && y >= 0 && y <= getHeight()) {
+                // so where both areas overlap the tap counts as RIGHT, unless the press is
+                // required to start on the icon and started only in the left area.
+                int areaEnd = getPaddingLeft() + bounds.width() + FUZZ;
+                if (x <= areaEnd && y >= 0 && y <= getHeight() && isPressAccepted(0, areaEnd)) {
                     mClickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     return false;
